The video feed never recognises that it has run out of entries. When a later page comes back with an empty "messages" array, paging is simply re-enabled. Every further downward scroll with the last row showing then asks the server again for the same page, and that can go on indefinitely. The first-page and later-page loaders also each carry their own copy of the same parsing loop, so the two can drift apart.

An empty page should end paging for the life of the fragment, whichever page it was. A failed or unreadable answer should still allow another try, as it does today.

Today the fragment loads pages in two steps. LoadEventsFeed fetches the first page behind a progress dialog, parses its "messages" array into Events, and builds the adapter. After that, the scroll listener in loadMore calls prepareMoreEvents(last_id) whenever the last laid-out row reaches the end of the data and loading is true. LoadMoreEventsFeed clears nothing itself. The listener clears loading before sending the request, and onPostExecute sets loading back to true unconditionally once the answer is in.

That unconditional reset is right for failures, and its comment says so on purpose: a null answer or an unparseable page should let the user scroll again to retry. Nothing, though, separates "the request failed" from "the request worked and there is nothing more". Take the ids 12, 11 and 10 from the example comment. The first page leaves last_id at 10. Scrolling to the end sends pagination_number 10, and the server answers {"messages":[]}. The loop runs zero times and last_id stays 10. notifyDataSetChanged redraws an unchanged list, and loading goes back to true. The next downward scroll while the last row is visible passes the end-of-list check again and sends pagination_number 10 again, with the same empty answer. Each such scroll costs one network round trip that can never return anything.

The fix I want is a second piece of state beside loading, held on the fragment. I will call it reachedEnd, initialised to false and set to true once a page comes back with an array that was read successfully and holds no elements. The scroll listener's condition becomes loading && !reachedEnd, so a finished feed stops producing requests. I keep it separate from loading and do not simply leave loading false after an empty page, because loading already has a precise meaning: a request is in flight. If that meaning were overloaded, the "only one request at a time" comment and the "retry after failure" comment would both become partly false. With two flags each comment stays true as written. I only extend the loading comment to say that retries happen unless the end has been reached.

The end condition has to be decided per page, and two loops decide nothing alike now. The first-page loop and the later-page loop are near copies. They differ only in how last_id is written: the first uses a plain assignment, the second wraps it in a redundant inequality check whose comment already admits the two give the same result. Adding end detection to both copies would mean writing the same subtle decision twice. So I am pulling the parsing into one private method on the fragment, parsePage, that both onPostExecute bodies call. It appends to listEvents, moves last_id, and returns how many elements the array held.

The return value carries the distinction I need. If getJSONArray(ARRAY_NAME) itself throws, the page had no readable array. That happens with an error object, or any answer without "messages". The method returns -1, which is not treated as the end, so today's retry-by-scrolling behaviour survives. If the array was read, the method returns jsonArray.length(), even when a later element throws inside the loop. A page whose third element lacks news_detail still had entries, so it is plainly not the end of the feed, and the entries before the broken one stay in listEvents exactly as they do today. Only a return of 0 sets reachedEnd.

I split the method into two try blocks so that "array missing" and "element broken" can be told apart. The old single try wrapped both the getJSONArray call and the loop, which made the two failures look the same. The catch bodies keep the file's habit of e.printStackTrace() and nothing more.

last_id keeps its present behaviour under the shared method. Assignment happens after listEvents.add, so if element k fails, last_id holds element k-1's id, which is the same as both loops today. That can make the next request re-fetch the broken element. That behaviour already exists and is not what this change is about, so I leave it. I keep the plain assignment and the comment with the 12, 11, 10 example, and I drop the redundant conditional form. The result is identical, as its own comment said.

The first-page task uses the same check. If the very first answer is an empty array, reachedEnd is set and the adapter is still built over the empty list, as now. In practice an empty RecyclerView cannot scroll, so the listener would never fire anyway. Setting the flag there too keeps the rule uniform: any empty page ends paging, whichever task received it. A null first answer still builds no adapter and leaves reachedEnd false, unchanged from today.

The later-page task keeps calling eventsAdap.notifyDataSetChanged() after parsing. When the page was empty that call is harmless, and I see no reason to branch around it. It still resets loading to true at the end. That is fine now, because reachedEnd gates the listener independently. A null answer skips parsing entirely and leaves reachedEnd false, so the next scroll retries as before.

Since reachedEnd lives on the fragment and not on the view, it survives onCreateView being called again, for example after the fragment returns from the back stack. That is consistent with how listEvents, eventsAdap and last_id already persist there. A fresh VideosFeedFrag, such as the one DynamicBase constructs with new VideosFeedFrag(), starts with reachedEnd false and pages from scratch. The flag is never reset during one fragment's life. I think that is acceptable: the ids in the example run downward, so the feed appears to be newest first, and new videos would show at the top rather than after last_id. A refresh mechanism would be a separate feature.

Beyond the two onPostExecute bodies, the new field and the listener condition, the comments need care. The header comment at the top describes the paging flow and mentions the loading flag, so it gains a sentence about an empty page ending the feed. The loading field's comment gets its qualifier. The comment in the first-page onPostExecute about JSONException handling moves into parsePage's javadoc, where the handling now lives. Every other comment in the touched regions stays accurate.

The second example shows what stays the same. Suppose the answer to pagination_number 10 is {"status":"error"}. Today getJSONArray throws, the exception is printed, nothing is appended, and loading returns to true, so the next scroll retries. With the new lines parsePage returns -1, reachedEnd stays false, notifyDataSetChanged runs, and loading returns to true. The visible behaviour is identical. A third case is an answer with ids 9 and 8. Today and afterwards alike, two rows are appended and last_id becomes 8. The method returns 2, so paging continues.

A test should cover these cases. Feed LoadMoreEventsFeed's onPostExecute an object with an empty "messages" array and check that reachedEnd is true and last_id is unchanged. Then a simulated downward scroll at the end of the list must not start another request. A null answer and an object without "messages" must both leave reachedEnd false and loading true. A page with two valid entries and a third missing news_vidlink must append two rows, move last_id to the second id, and leave reachedEnd false. On the first page, an empty array should still produce an adapter with zero items and set reachedEnd.

@@ -4,7 +4,8 @@
  * "messages" array is parsed into Events and appended to the shared listEvents. When the first
  * page arrives, an EventsUploadsAdapter is built over that list. After that, the scroll listener
  * asks LoadMoreEventsFeed for the next page, passing last_id, and the loading flag stops a second
- * request while one is running. Tapping a row opens DynamicBase with that row's fields.
+ * request while one is running. A page whose "messages" array is empty marks the end of the feed,
+ * after which no further page is requested. Tapping a row opens DynamicBase with that row's fields.
  */
 package fentara.mcc.com.misszambia.frags;
 
@@ -75,9 +76,16 @@
     /**
      * True while another page may be requested. It is set false when a page request is sent and
      * back to true once LoadMoreEventsFeed has its answer, even a null or unparseable one, so that
-     * scrolling down again requests the page again.
+     * scrolling down again requests the page again, unless reachedEnd has been set by then.
      */
     private boolean loading=true;
+
+    /**
+     * Set once a page comes back with a readable but empty "messages" array. The feed has no
+     * entries after last_id then, so the scroll listener stops requesting pages for the rest of
+     * this fragment's life. A null or unparseable answer leaves it false.
+     */
+    private boolean reachedEnd=false;
 
     /**
      * Holds the id of the last entry parsed, which is sent as pagination_number for the next page.
@@ -143,6 +151,49 @@
     }
     private void prepareMoreEvents(int num){
         new LoadMoreEventsFeed().execute(String.valueOf(num));
+    }
+
+    /**
+     * Appends every element of the page's "messages" array to listEvents and leaves last_id at
+     * the id of the last element parsed. Returns the length of that array, or -1 when the page
+     * has no readable array. A JSONException inside the loop is caught here: entries parsed
+     * before the failure stay in listEvents, and the array length is still returned.
+     */
+    private int parsePage(JSONObject jsonObject){
+        JSONArray jsonArray;
+        try {
+            jsonArray= jsonObject.getJSONArray(ARRAY_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        try {
+            for (int i=0; i<jsonArray.length(); i++){
+
+                JSONObject objJson= jsonArray.getJSONObject(i);
+                // The events field is replaced on each pass, so every list entry is its own
+                // object.
+                events= new Events();
+
+                events.setEvent_id(objJson.getInt(EVENT_ID));
+                events.setNewsBrief(objJson.getString(NEWSBRIEF));
+                events.setNewsImage(objJson.getString(NEWSIMAGE));
+                events.setDate(objJson.getString(DATE));
+                events.setMedia_type(objJson.getString(MEDIA_TYPE));
+                events.setNews_detail(objJson.getString(NEWS_DETAIL));
+                events.setNews_vid_link(objJson.getString(NEWS_VID_LINK));
+
+                listEvents.add(events);
+
+                // After the loop, last_id holds the id of the last element in array order.
+                // For example, ids 12, 11 and 10 leave last_id at 10.
+                last_id= objJson.getInt(EVENT_ID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.length();
     }
 
     /**
@@ -206,34 +257,11 @@
 
             // On a null answer, no adapter is set, so the list stays empty and no page is loaded.
             if (jsonObject!=null){
-                try {
-                    // A JSONException here or in the loop is caught below. Entries parsed before
-                    // the failure stay in listEvents, and the adapter is still built.
-                    JSONArray jsonArray= jsonObject.getJSONArray(ARRAY_NAME);
-
-                    for (int i=0; i<jsonArray.length(); i++){
-
-                        JSONObject objJson= jsonArray.getJSONObject(i);
-                        // The events field is replaced on each pass, so every list entry is its
-                        // own object.
-                        events= new Events();
-
-                        events.setEvent_id(objJson.getInt(EVENT_ID));
-                        events.setNewsBrief(objJson.getString(NEWSBRIEF));
-                        events.setNewsImage(objJson.getString(NEWSIMAGE));
-                        events.setDate(objJson.getString(DATE));
-                        events.setMedia_type(objJson.getString(MEDIA_TYPE));
-                        events.setNews_detail(objJson.getString(NEWS_DETAIL));
-                        events.setNews_vid_link(objJson.getString(NEWS_VID_LINK));
-
-                        listEvents.add(events);
-
-                        // After the loop, last_id holds the id of the last element in array order.
-                        // For example, ids 12, 11 and 10 leave last_id at 10.
-                        last_id= objJson.getInt(EVENT_ID);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Parse failures are handled inside parsePage, and the adapter is still built
+                // over whatever was appended. An empty array means the feed has nothing at all,
+                // so no later page is asked for.
+                if (parsePage(jsonObject)==0){
+                    reachedEnd=true;
                 }
 
                 // The adapter wraps listEvents itself, so later appends only need
@@ -326,7 +354,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    // Once the end of the feed has been seen, no further page is requested.
+                    if (loading && !reachedEnd)
                     {
                         // This fires when the last laid-out row reaches the end of the data. For
                         // example, with the first visible row at 15, 5 child views and 20 items,
@@ -398,33 +427,12 @@
 
             // On a null answer nothing is appended, but the flag below still re-enables paging.
             if (jsonObject!=null){
-                try {
-                    JSONArray jsonArray= jsonObject.getJSONArray(ARRAY_NAME);
-
-                    for (int i=0; i<jsonArray.length(); i++){
-
-                        JSONObject objJson= jsonArray.getJSONObject(i);
-                        events= new Events();
-
-                        events.setEvent_id(objJson.getInt(EVENT_ID));
-                        events.setNewsBrief(objJson.getString(NEWSBRIEF));
-                        events.setNewsImage(objJson.getString(NEWSIMAGE));
-                        events.setDate(objJson.getString(DATE));
-                        events.setMedia_type(objJson.getString(MEDIA_TYPE));
-                        events.setNews_detail(objJson.getString(NEWS_DETAIL));
-                        events.setNews_vid_link(objJson.getString(NEWS_VID_LINK));
-
-                        listEvents.add(events);
-
-                        // This ends with the same result as a plain assignment: last_id becomes
-                        // the id of the page's last element. That id is then sent on the next
-                        // scroll to the end.
-                        if (last_id!=objJson.getInt(EVENT_ID)) {
-                            last_id = objJson.getInt(EVENT_ID);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // last_id becomes the id of the page's last element, which is then sent on the
+                // next scroll to the end. A readable but empty array means every entry has been
+                // loaded, so the scroll listener stops asking. An unreadable page (-1) does not
+                // count as the end and can still be retried.
+                if (parsePage(jsonObject)==0){
+                    reachedEnd=true;
                 }
 
                 // The adapter built for the first page shares listEvents, so this redraws the list
